The handheld fail action accepts any integer, but only its low byte is stored. An unsupported choice can therefore come back from storage as a different action, even the one that deletes the schedule. Unrecognised stored actions are also handed to callers unchanged, and a read error part way through leaves the settings half updated.

Only the three documented fail actions should be possible. Setting anything else should be refused with an IllegalArgumentException, leaving the current action alone. Stored records with an unknown action must still load, using the continue action. A failed read must change nothing. The stored format and the handling of short records stay as they are.

The fail action is the one setting here with a limited set of meanings, yet nothing in the class holds it to that set. The setter copies whatever integer it receives into m_failAction, the writer passes that integer to a single-byte write, and the reader copies whatever byte it finds back into the field. The existing comment in readData already admits that values above 255 do not survive the round trip, so the weakness is known but merely described.

What makes this more than untidy is where the lost bits lead. OutputStream.write(int) keeps only the low eight bits. If someone calls setFailAction(256), failAction() returns 256 until the settings are saved, but the byte written is 0. On the next load the action is 0, which is the disable action, so a meaningless value has turned into the most drastic choice of the three. With the check in place, the same call throws IllegalArgumentException and the field still holds whatever it held before.

Smaller values go wrong more quietly. A call with 7 fits in a byte, so it is stored and read back as 7 and matches no FAIL_* constant. Every consumer then has to decide for itself what an unknown action means. A call with -1 is written as 255 and comes back as 255, so it does not even return as the value that was set. Checking membership in the set, and not just that the value fits a byte, covers all of these cases at once.

I want the setter to throw and not silently substitute a default. An unsupported argument there is a programming mistake, and the caller is on the stack to be told about it. Masking it to a byte would only make the surprise happen sooner. IllegalArgumentException is unchecked, so the setter's signature stays compatible and existing calls still compile. The message follows the wording of the settings version error and includes the rejected number.

HandheldFailActionPanel passes an entry from its array of choice values to setFailAction, and those values arrive through its constructor. They are probably the FAIL_* constants, in which case the panel behaves exactly as before. It still has to be checked that whoever builds the panel supplies nothing else, because any other value would now surface as an exception when the choice is applied. HandheldCompletionPanel works with the disable flag, which gets no new restriction.

Stored data needs a different answer. An unknown byte may have been sitting in a saved record for a long time, and the person loading it did not cause it. Raising an IOException, as the version check does, would make a record unreadable that loads today, and would take three perfectly good flags down with it. So I let the record load and use FAIL_CONTINUE, which setDefaults already chooses when nobody has picked an action.

Take the record 1, 1, 0, 0, 7. Today it gives disable true, reset false, prompt false and a fail action of 7. Under the new reading the three flags come out the same and the fail action is 2. If those settings are later saved, the last byte becomes 2, so the record repairs itself. Nothing is rewritten merely by loading it. For a record ending in 0, 1 or 2, both versions return the same action.

One limit is worth stating. If an earlier save turned 256 into 0, the stored byte is now indistinguishable from a deliberate disable choice. No check at load time can recover the intent, and guessing would damage valid records. Refusing the value before it reaches the field is the only point at which that particular loss can be prevented, which is why validating on read alone would not be enough.

The other weakness is in how readData applies what it reads. Each byte goes straight into its field before the next one is requested. Suppose the settings start with every flag false and the stream delivers 1, 1, 1 and then throws an IOException. Today the disable and reset flags are already true when the exception leaves the method, while prompt and the fail action are still the old ones. That mixture corresponds to neither the old settings nor the stored ones.

I solve that by reading all four settings into local variables and assigning the fields only once the last read has returned. In the same example the exception leaves before any assignment, so both flags stay false. It is possible that the code creating these objects discards them after an exception, which would hide the problem, but I do not want the state of this object to rest on that. Plain locals are enough, with no need for a copy of the object or a rollback.

Short records must not be confused with failed reads. The present code deliberately accepts a stream that ends early and keeps the values of the settings it does not reach. For a record of just 1, 1, the disable flag becomes true and the rest remain as they were. I preserve this by giving each read the present field value to return at the end of the data. After the first end, the later reads report the end too, so the locals simply carry the old values through.

The three flag blocks repeat the same test, so staging them is a natural moment to move that rule into one small helper: end of data keeps the present value, zero is false, anything else is true. The fail action gets its own helper because its rule differs, falling back to the default for an unknown byte. I prefer this to packing the flags into one integer, which would alter the stored layout or require a translation layer for no benefit.

The version check keeps its place and its exception, so records of another version are still refused before any setting is touched. The writer still emits the same five bytes in the same order, and the version number does not need to move. Since the setter and the reader are now the only ways to give the field a value, and both enforce the set, the final single-byte write can no longer lose anything. The comments should say so, and the old warning about values above 255 has to go because it stops being true.

Tests should set each of the three actions and confirm it survives a write and a read. They should check that 3, -1 and 256 are refused and that the earlier action remains. For reading, I would pin the record ending in 7 to the continue action, cover records cut off after every byte starting from non-default values, and use a stream that throws after the third byte to show that no setting moves. A flag byte such as 5 should still read as true, and the written bytes should be compared exactly to guard the format.

@@ -7,6 +7,19 @@
 /**
  * This class extends AdvancedSettings to add functionality like forcing the
  * handheld to reboot after the task completes.
+ * <p>
+ * The settings are stored after the type byte as a record of five single
+ * bytes, in this order:
+ * <ol>
+ * <li>the settings version</li>
+ * <li>the disable after complete flag</li>
+ * <li>the reset after complete flag</li>
+ * <li>the prompt before reset flag</li>
+ * <li>the fail action: 0 to disable, 1 to retry, 2 to continue</li>
+ * </ol>
+ * A flag is false when its byte is zero and true for any other value. A
+ * record may end early after any byte, and the settings it does not reach
+ * then keep the values they had before it was read.
  */
 public class AdvancedSettingsHandheld extends AdvancedSettings
 {
@@ -22,6 +35,12 @@
 	 * If the schedule task fails, run the next schedule task.
 	 */
 	public static final int FAIL_CONTINUE  = 0x00000002;
+	
+	/**
+	 * The action used when none has been chosen, and in place of a stored
+	 * action that is not one of the FAIL_* constants.
+	 */
+	private static final int DEFAULT_FAIL_ACTION = FAIL_CONTINUE;
 	
 	/** 
 	 * Flag is used by advanced scheduler service (ASS) to determine whether
@@ -44,7 +63,9 @@
 	
 	/** 
 	 * Flag is used by advanced scheduler service (ASS) to determine what
-	 * action to take if the schedule task fails.
+	 * action to take if the schedule task fails. This is always one of the
+	 * FAIL_* constants: setFailAction refuses any other value, and readData
+	 * replaces it with the default.
 	 * 
 	 */
 	private int m_failAction;
@@ -54,6 +75,12 @@
 	 * unreadable.
 	 */
 	private static final int CURRENT_SETTINGS_VERSION = 1;
+	
+	/**
+	 * The value InputStream.read returns in place of a byte when the stored
+	 * record has ended.
+	 */
+	private static final int END_OF_RECORD = -1;
 	
 	/**
 	 * Constructor - Constructs a handheld settings object with default values.
@@ -76,52 +103,72 @@
 		setResetAfterComplete(false);
 		setPromptBeforeReset(false);
 		// Failure default is to continue with the next task.
-		setFailAction(FAIL_CONTINUE);
+		setFailAction(DEFAULT_FAIL_ACTION);
 	}
 
 	protected void readData(InputStream is) 
 		          throws IOException 
 	{
-		// A stream that ends right after the type byte leaves every field as it was. After the
-		// first -1 every later read also returns -1, so all remaining fields keep their values.
+		// A stream that ends right after the type byte leaves every field as it was.
 		int intVal = is.read();
-		if (intVal == -1) return;
+		if (intVal == END_OF_RECORD) return;
 		else if (intVal != CURRENT_SETTINGS_VERSION)
 		{
 			IOException ex = new IOException("AdvancedSettings: Invalid settings version (" +
 									   Integer.toString(intVal) + ")");
 			throw ex;
 		}
-		intVal = is.read();
-		if (intVal != -1)
-		{
-			// Any nonzero byte reads as true.
-			if (intVal == 0)
-				m_disableAfterComplete = false;
-			else
-				m_disableAfterComplete = true; 
-		}
-		intVal = is.read();
-		if (intVal != -1)
-		{
-			if (intVal == 0)
-				m_resetAfterComplete = false;
-			else
-				m_resetAfterComplete = true; 
-		}
-		intVal = is.read();
-		if (intVal != -1)
-		{
-			if (intVal == 0)
-				m_promptBeforeReset = false;
-			else
-				m_promptBeforeReset = true; 
-		}
-		intVal = is.read();
-		// Only one byte is read. Fail action values above 255 do not survive a write and read
-		// back.
-		if (intVal != -1)
-			m_failAction = intVal;
+		// Read everything before changing any field, so that an IOException part way through
+		// leaves the settings untouched. Once the record has ended every later read also
+		// reports the end, so all remaining settings keep their present values.
+		boolean disableAfterComplete = readFlag(is, m_disableAfterComplete);
+		boolean resetAfterComplete = readFlag(is, m_resetAfterComplete);
+		boolean promptBeforeReset = readFlag(is, m_promptBeforeReset);
+		int failAction = readFailAction(is, m_failAction);
+
+		m_disableAfterComplete = disableAfterComplete;
+		m_resetAfterComplete = resetAfterComplete;
+		m_promptBeforeReset = promptBeforeReset;
+		m_failAction = failAction;
+	}
+
+	/**
+	 * Reads one flag of the stored record.
+	 * 
+	 * @param is This parameter specifies the stream to read from.
+	 * @param presentValue This parameter specifies the value to keep if the
+	 *        record has ended.
+	 * @return This method returns false for a zero byte, true for any other
+	 *         byte, and presentValue if the record has ended.
+	 */
+	private static boolean readFlag(InputStream is, boolean presentValue)
+		          throws IOException
+	{
+		int intVal = is.read();
+		if (intVal == END_OF_RECORD)
+			return presentValue;
+		return intVal != 0;
+	}
+
+	/**
+	 * Reads the fail action of the stored record. An unknown action does not
+	 * make the record unreadable, the default action is used instead.
+	 * 
+	 * @param is This parameter specifies the stream to read from.
+	 * @param presentValue This parameter specifies the action to keep if the
+	 *        record has ended.
+	 * @return This method returns one of the FAIL_* constants, or presentValue
+	 *         if the record has ended.
+	 */
+	private static int readFailAction(InputStream is, int presentValue)
+		          throws IOException
+	{
+		int intVal = is.read();
+		if (intVal == END_OF_RECORD)
+			return presentValue;
+		if (!isFailAction(intVal))
+			return DEFAULT_FAIL_ACTION;
+		return intVal;
 	}
 
 	protected void writeData(OutputStream os) 
@@ -134,6 +181,7 @@
 		os.write((m_disableAfterComplete) ? 1 : 0);
 		os.write((m_resetAfterComplete) ? 1 : 0);
 		os.write((m_promptBeforeReset) ? 1 : 0);
+		// Every FAIL_* constant fits into the single byte written here.
 		os.write(m_failAction);
 	}
 	
@@ -209,7 +257,8 @@
 	
 	/**
 	 * Returns what action to take upon failure
-	 * @return This method returns the action to take upon a failure.
+	 * @return This method returns the action to take upon a failure, which is
+	 *         always one of the FAIL_* constants.
 	 */
 	public int failAction()
 	{
@@ -223,9 +272,36 @@
 	 *        advanced scheduling service (ASS).
 	 * 
 	 * See Description of FAIL_* constants.
+	 * 
+	 * @throws IllegalArgumentException if failAction is not one of the FAIL_*
+	 *         constants. The present action is kept in that case.
 	 */
 	public void setFailAction(int failAction)
 	{
+		if (!isFailAction(failAction))
+		{
+			throw new IllegalArgumentException("AdvancedSettings: Invalid fail action (" +
+									   Integer.toString(failAction) + ")");
+		}
 		m_failAction = failAction;
 	}
+
+	/**
+	 * Returns whether a value is one of the FAIL_* constants.
+	 * 
+	 * @param value This parameter specifies the value to check.
+	 * @return This method returns true if the value is a known fail action.
+	 */
+	private static boolean isFailAction(int value)
+	{
+		switch (value)
+		{
+			case FAIL_DISABLE:
+			case FAIL_RETRY:
+			case FAIL_CONTINUE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
